PersistentPreferences applies every put and every remove separately. Code that stores several values belonging together, such as an id and a matching name, can therefore be interrupted halfway and leave a mixture of new and old values in the preferences file.

Callers should be able to group any mix of typed puts, list puts, object puts and removes in a `batch { ... }` call on PersistentPreferences, so that they take effect together. If the block throws, none of its changes may be stored and the exception should reach the caller. Single puts and removes must keep behaving as they do now, and stored formats must not change.

Today each write method opens its own editor with `settings.edit()`, makes one change on it and calls `apply()`. That holds for `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `remove`, and also for the two list methods once they have built their JSON. The header comment states the consequence openly: separate puts or removes are not grouped into one transaction. SharedPreferences itself can group changes, because one editor accepts any number of them before `apply()`, but nothing in these write methods lets a caller use that.

The gap matters whenever two keys only make sense together. Suppose a caller runs `putLong("itemId", 42)` and then `putString("itemName", "blue")`, while the file still holds 7 and "red". The present lines produce two editors and two `apply()` calls. Between them, memory holds 42 with "red", and another thread can read that pair. If the process dies after the first change has reached the disk but before the second has, the next start also finds 42 with "red".

With both calls inside `batch`, one editor receives the long and the string, and a single `apply()` follows. SharedPreferences moves the contents of one editor into memory as a unit and writes the file from that state. The file then holds either 7 with "red" or 42 with "blue". The write to disk is still asynchronous, so a crash right after the call can lose the whole group, but it can no longer split it.

The shape I choose is a function that takes a block with a small write-only receiver, an inner class called `Batch`. It offers the same nine write operations under the same names, so moving existing calls into a block requires no other rewriting. `batch` opens the editor, runs the block on a `Batch` around that editor, and then calls `apply()` once.

One alternative is to keep the public methods as they are and let them look up an open editor, for instance in a thread-local, so that any put made during a block joins the group. I decide against that. The effect of a plain `putInt` would then depend on hidden state, nested use would need rules of its own, and a read during the block would return the old value although a put on the same object had already returned. A separate receiver makes it clear which calls belong to the group.

Another option is to tell callers to use `settings.edit()` directly, since `settings` is a public property. That would work for primitives, but each caller would have to know how lists and objects are turned into JSON. That knowledge belongs in this class. A caller who serialised a list in a slightly different way would also risk storing something the readers here do not expect.

I do not want two copies of the write logic, so the existing methods become batches of one. `putInt(name, value)` on the storage simply runs `batch { putInt(name, value) }`. Inside the block the name resolves to the `Batch` member, because the block's receiver is the innermost one in Kotlin's scoping, so the method does not call itself. For a single put the sequence is the same as today: one editor, one change, one `apply()`.

The list methods need some care over errors. At present `putLongList` and `putStringList` wrap everything in a try block that logs any exception, and a failure in `toJson` happens before an editor is even opened, so the old value stays. I keep that try block in the public methods and put the serialisation in `Batch` without a catch of its own. When a single list put fails, the exception leaves `batch` before `apply()`, the editor is dropped, and the public method logs the exception just as before.

Inside a caller's own batch the same failure is not swallowed. If it were, the rest of the group would be stored without the list, which is exactly the half-finished state this feature is meant to prevent. The exception therefore reaches whoever called `batch`, and nothing from the block is written. This differs from the single list methods, so the comment on `Batch` has to say so.

The same rule covers exceptions from the caller's code. Take a block that runs `putInt("count", 3)` and then throws, with 2 stored under "count". Written as separate calls today, the put has already been applied by the time of the exception, so "count" is 3. With `batch`, the editor is never applied, "count" stays 2, and the caller receives the exception. No explicit rollback is needed, because an editor that is never applied has no effect.

The stored formats must stay exactly as they are, since saved data depends on them. The list methods use a fresh `Gson()` together with an explicit `TypeToken` type, and `Batch` does the same. Objects use the injected `gson`, which the inner class can reach through its outer instance. The public `putObject` still writes what `gson.toJson(obj)` returns as a string under the key, and a serialisation error there still propagates, because neither version catches it.

Two limits deserve a place in the documentation. The first is that queued values cannot be read back until the block has returned, because they exist only in the editor. The second concerns a block that both puts and removes the same key: the platform documentation for `Editor.remove` says that removals are carried out before puts, whatever the call order. I would rather advise naming each key once per batch than build an ordering layer for a case that hardly makes sense within one group.

Compatibility is simple. The dependency injection module constructs the class as `PersistentPreferences(appContext, gson)`, and the constructor does not change. All overrides keep their signatures. The new function lives on the concrete class and not on `PreferencesStorage`, so code that holds only the interface cannot call it yet. Adding it there would affect every other implementation, which is a separate decision. The header comment must change too, because its statement about missing transactions would become false.

A test should first store old values, run a batch with a long, a string, a list and a remove, and check that every key has its new state afterwards. A second test should throw from the block after a put, and assert both that the exception arrives and that the old value is still there. A third should write the same list and the same object once through a single put and once through a batch, and compare the raw strings in `settings`. With a mocked SharedPreferences it is also worth verifying that a batch of several changes calls `apply()` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Implements PreferencesStorage on top of the app's default SharedPreferences, passing each typed
  * get and put straight through. Lists are stored as JSON strings, and objects go through the
- * injected Gson. Every write opens its own editor and calls apply(). The in-memory value changes
- * at once while the disk write happens in the background, and separate puts or removes are not
- * grouped into one transaction.
+ * injected Gson. Every write runs in a batch, which fills one editor and ends in a single apply().
+ * The in-memory values change at once while the disk write happens in the background. A put or
+ * remove called on its own is a batch of one; batch() groups several into one transaction.
  */
 package app.obvorio.hive.data
 
@@ -73,42 +73,41 @@
         return result ?: emptyList()
     }
 
+    /**
+     * Runs block on a Batch and hands everything it queued to SharedPreferences in one apply(), so
+     * the changes reach memory and the file on disk together. If block throws, the exception goes
+     * to the caller and nothing is written.
+     *
+     * Queued changes cannot be read back before block has returned. Name each key only once per
+     * batch: SharedPreferences may carry out removes before puts, whatever the call order.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = settings.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     override fun putBoolean(name: String, value: Boolean) {
-        settings.edit().apply {
-            putBoolean(name, value)
-            apply()
-        }
+        batch { putBoolean(name, value) }
     }
 
     override fun putFloat(name: String, value: Float) {
-        settings.edit().apply {
-            putFloat(name, value)
-            apply()
-        }
+        batch { putFloat(name, value) }
     }
 
     override fun putInt(name: String, value: Int) {
-        settings.edit().apply {
-            putInt(name, value)
-            apply()
-        }
+        batch { putInt(name, value) }
     }
 
     override fun putLong(name: String, value: Long) {
-        settings.edit().apply {
-            putLong(name, value)
-            apply()
-        }
+        batch { putLong(name, value) }
     }
 
     /**
      * In SharedPreferences a null value removes the key, so later getString calls return null.
      */
     override fun putString(name: String, value: String?) {
-        settings.edit().apply {
-            putString(name, value)
-            apply()
-        }
+        batch { putString(name, value) }
     }
 
     /**
@@ -117,14 +116,7 @@
      */
     override fun putLongList(name: String, list: List<Long>) {
         try {
-            val listType = object : TypeToken<List<Long>>() {}.type
-            val gson = Gson()
-            val json = gson.toJson(list, listType)
-
-            settings.edit().apply {
-                putString(name, json)
-                apply()
-            }
+            batch { putLongList(name, list) }
         } catch (ex: Exception) {
             Log.ec(ex)
         }
@@ -132,24 +124,14 @@
 
     override fun putStringList(name: String, list: List<String>) {
         try {
-            val listType = object : TypeToken<List<String>>() {}.type
-            val gson = Gson()
-            val json = gson.toJson(list, listType)
-
-            settings.edit().apply {
-                putString(name, json)
-                apply()
-            }
+            batch { putStringList(name, list) }
         } catch (ex: Exception) {
             Log.ec(ex)
         }
     }
 
     override fun remove(name: String) {
-        settings.edit().apply {
-            remove(name)
-            apply()
-        }
+        batch { remove(name) }
     }
 
     /**
@@ -172,6 +154,53 @@
      * matching class.
      */
     override fun putObject(key: String, obj: Any) {
-        putString(key, gson.toJson(obj))
+        batch { putObject(key, obj) }
+    }
+
+    /**
+     * The write operations available inside batch(). They only queue changes on the shared editor
+     * and store values in the same format as the methods of the same name on the outer class.
+     *
+     * Unlike the outer putLongList and putStringList, the list methods here do not catch a failed
+     * serialisation. It ends the whole batch, so a group is never stored without one of its parts.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(name: String, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+
+        fun putFloat(name: String, value: Float) {
+            editor.putFloat(name, value)
+        }
+
+        fun putInt(name: String, value: Int) {
+            editor.putInt(name, value)
+        }
+
+        fun putLong(name: String, value: Long) {
+            editor.putLong(name, value)
+        }
+
+        fun putString(name: String, value: String?) {
+            editor.putString(name, value)
+        }
+
+        fun putLongList(name: String, list: List<Long>) {
+            val listType = object : TypeToken<List<Long>>() {}.type
+            editor.putString(name, Gson().toJson(list, listType))
+        }
+
+        fun putStringList(name: String, list: List<String>) {
+            val listType = object : TypeToken<List<String>>() {}.type
+            editor.putString(name, Gson().toJson(list, listType))
+        }
+
+        fun putObject(key: String, obj: Any) {
+            editor.putString(key, gson.toJson(obj))
+        }
+
+        fun remove(name: String) {
+            editor.remove(name)
+        }
     }
 }
